The camera-related tests only check that the activity's `camera` field ends up null and count torch switch-ons. They never check that the camera was actually released. A task that opens the camera and then drops the reference without releasing it would still pass. This matters most in two places: the preview case where the screen stops while `open()` is still blocked, and the flash toggle screen. The tests should confirm that every camera opened is released. They should also confirm that a toggle message other than "true" never opens the camera at all.

The test shadow for `Camera` does two things today. `setParameters` bumps `torchOn` whenever the flash mode is torch, and `open()` can be held on a latch to imitate a slow camera. The tests then check two facts: the torch count, and that `home.camera` is null once the flash task has finished. The comment in the preview test says the field is null "because the task released it". Nothing in the shadow can confirm that. A null field only shows that the activity forgot its reference. If `release()` was never called, the real device would keep the camera locked, and no other app could use it until the process died.

The weakest spot is the second half of the preview test. The latch holds the task inside `open()` while the screen is paused and stopped. Then the latch is counted down and the test waits for the task to finish. A camera handed back after the screen has stopped is exactly the one most likely to leak. The task may notice it was cancelled and simply not store the camera. That passes `assertNull(home.camera)` while leaving the camera open.

So I want the shadow to count how many cameras `open()` returned and how many `release()` calls it received. Balancing those two numbers is the property the tests really care about. I considered a boolean "released" flag instead. Counts are better because the preview test runs the task twice, and a flag set by the first run would mask a leak in the second. I also considered asserting that `release()` was called at least once. That has the same problem, since the first run would satisfy it.

In the shadow I add `opened` and `released` next to `waiting`. I make them volatile for the same reason `waiting` is: the background task writes them while the test thread polls. Each counter has a single writer at a time, so `++` on a volatile is adequate here. `open()` increments `opened` only after `ShadowCamera.open()` has returned a camera. It does this after the latch loop, so a blocked open is counted exactly once, when it really hands a camera back. A new `@Implementation release()` calls `super.release()` first and then increments `released`. That way a test that sees the count also knows the shadow's own release has run.

The static fields outlive a test, as the header comment already warns. Two tests currently reset `torchOn` by hand. With three counters, hand resets would be easy to get wrong. So a small `resetCounts()` clears all three, and both tests call it where they used to zero `torchOn`. It deliberately leaves `opening` and `waiting` alone, because the preview test manages the latch itself. The header comment needs mending: it says the tests reset `torchOn`, and now they reset the counts.

In the preview test, take the first run with count progress 2 and intensity progress 0. Today it checks `torchOn == 3` and a null field. With the change, it also requires `opened > 0` and `opened == released`. If the task opens once and releases once, both counters are 1 and the check passes. If it nulls the field without releasing, the counters are 1 and 0 and the test fails.

For the blocked case, I record `opened` before the click. After the latch is released and the task finishes, the test expects `opened` to be exactly one higher. That proves the late `open()` really returned a camera. It then expects `released` to match, so the late camera was released after the screen stopped. The comment above that block is reworded to say so. The status is set to FINISHED only after the task's completion callbacks run, so a release done there is visible when the wait ends.

The flash toggle test currently waits for `isFinishing()`. I am not sure the screen finishes only after its task lets go of the camera; probably the finish is called from the task's end, but the release could follow it. So instead of reading `released` directly, I use `waitFor` until `released == opened`. Its final `assertTrue` turns a missing release into a failure after 5 s. The test also asserts `opened > 0` first. This cannot be vacuous at that point, because three torch switch-ons need an opened camera.

The "false" message case today only checks that `torchOn` stays at 3. A screen that opened the camera without switching on the torch would pass that check. The test now also keeps the open count taken after the first part and requires it to be unchanged after the second screen runs. A stray open would raise the count and fail the test.

Nothing else changes. The existing assertions all stay as they are. `waitFor`, the drawer tests and the splash test are untouched. The shadow still defers to `ShadowCamera` for the actual open, parameters and release, so other shadow behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the main screen, the splash, the flash toggle screen and the navigation
- * drawer. TorchCamera replaces the camera so the tests can count torch switch-ons and hold open()
- * on a latch to imitate a slow camera. waitFor advances the main looper while background flash
- * tasks run and fails if its condition is still false at the end. The shadow's static fields
- * outlive a single test, so the tests that assert on torchOn reset it first. Drawer rows are
- * reached by searching the view tree for the first RecyclerView.
+ * drawer. TorchCamera replaces the camera so the tests can count torch switch-ons, count the
+ * cameras opened and released, and hold open() on a latch to imitate a slow camera. waitFor
+ * advances the main looper while background flash tasks run and fails if its condition is still
+ * false at the end. The shadow's static fields outlive a single test, so the tests that assert on
+ * the counts reset them first. Drawer rows are reached by searching the view tree for the first
+ * RecyclerView.
  */
 package com.zaldatec.whatsflash.activities;
 
@@ -71,6 +72,17 @@
          * thread.
          */
         static volatile boolean waiting;
+        /**
+         * Incremented each time open returns a camera and each time a camera is released. volatile
+         * for the same reason as waiting: the background task opens and releases while the test
+         * thread reads.
+         */
+        static volatile int opened, released;
+
+        /** Clears the counts before a test asserts on them; the latch and waiting stay as they are. */
+        static void resetCounts() {
+            torchOn = opened = released = 0;
+        }
 
         @Implementation
         protected static Camera open() {
@@ -88,7 +100,17 @@
                     // the camera opens all the same
                 }
             }
-            return ShadowCamera.open();
+            // Counted only once a camera is handed back, so a blocked open counts a single time.
+            Camera camera = ShadowCamera.open();
+            opened++;
+            return camera;
+        }
+
+        @Implementation
+        protected void release() {
+            // Counted after the shadow's own release, so a matching count means the release is done.
+            super.release();
+            released++;
         }
 
         @Implementation
@@ -146,7 +168,7 @@
         final MainActivity home = controller.get();
         ((SeekBar) home.findViewById(R.id.rsv_flash_count)).setProgress(2);
         ((SeekBar) home.findViewById(R.id.rsv_flash_inten)).setProgress(0);
-        TorchCamera.torchOn = 0;
+        TorchCamera.resetCounts();
         // Without camera permission the first click only requests it, with request code 3.
         home.findViewById(R.id.lin_flash_preview).performClick();
         assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
@@ -155,13 +177,17 @@
         home.findViewById(R.id.lin_flash_preview).performClick();
         waitFor(() -> home.flashTask.getStatus() == AsyncTask.Status.FINISHED);
         // Count bar progress 2 gives 3 blinks, so torch mode is set 3 times. The camera field is
-        // then null because the task released it.
+        // then null, and every camera the task opened has been released, not merely forgotten.
         assertEquals(3, TorchCamera.torchOn);
         assertNull(home.camera);
+        assertTrue(TorchCamera.opened > 0);
+        assertEquals(TorchCamera.opened, TorchCamera.released);
 
         // The latch blocks open(). Once waiting is seen, the task is inside open and the screen is
-        // paused and stopped before the camera exists. After the release the task must still end
-        // without holding the camera.
+        // paused and stopped before the camera exists. After the latch is let go the task must
+        // still end without holding the camera, and the camera that open hands back late must be
+        // released rather than left open.
+        int openedBefore = TorchCamera.opened;
         TorchCamera.opening = new CountDownLatch(1);
         home.findViewById(R.id.lin_flash_preview).performClick();
         waitFor(() -> TorchCamera.waiting);
@@ -169,6 +195,9 @@
         TorchCamera.opening.countDown();
         waitFor(() -> home.flashTask.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(home.camera);
+        // The late open counts once more, and the releases must match it.
+        assertEquals(openedBefore + 1, TorchCamera.opened);
+        assertEquals(TorchCamera.opened, TorchCamera.released);
     }
 
     /** Message "true" blinks with the saved count and delay and closes; others do nothing. */
@@ -179,16 +208,22 @@
         // The static count differs from the stored 3, so 3 torch switch-ons prove the saved count
         // was used.
         AppUtils.flashCount = 2;
-        TorchCamera.torchOn = 0;
+        TorchCamera.resetCounts();
         final FlashToggleActivity flash = Robolectric.buildActivity(FlashToggleActivity.class,
                 new Intent().putExtra("message", "true")).setup().get();
         waitFor(flash::isFinishing);
         assertEquals(3, TorchCamera.torchOn);
         assertEquals(100, AppUtils.flashDelay);
-        // Any message other than "true" must leave the torch count unchanged.
+        // The screen may finish before its task lets go of the camera, so the release is waited
+        // for rather than read at once.
+        assertTrue(TorchCamera.opened > 0);
+        waitFor(() -> TorchCamera.released == TorchCamera.opened);
+        int opened = TorchCamera.opened;
+        // Any message other than "true" must leave the torch count unchanged and open no camera.
         Robolectric.buildActivity(FlashToggleActivity.class, new Intent().putExtra("message", "false")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, TorchCamera.torchOn);
+        assertEquals(opened, TorchCamera.opened);
     }
 
     /** The button opens the listener settings; its text and background follow the setting. */
